The clock-check methods can choose a branch that contradicts the readings they compare. The clock is read again for every test, so a second reading equal to the first can still end up in the forward branch because a millisecond passes before the next test. Worse, a clock that steps back between the two tests is also treated as having moved forward. Each check should classify a single later reading against the first as behind, equal or ahead, in all eight methods. The branch order and printed lines should stay as they are, and the comments should describe the new behaviour.

Each clock check stores a first millisecond value and then sorts what follows into three branches: behind, equal, and everything else. The trouble is that nothing is stored after that first value. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so the two tests in one if chain judge two different moments. The chain reads like a three-way comparison of two numbers, but it is really two unrelated comparisons with a catch-all at the end.

The comments in reportClockDrift already admit the mild form of this. With a first reading of 1000 and a second of 1000, the less-than test is false, which is right. The equality test then takes a third reading, and if that is 1001 the chain falls to the last branch. The second reading was equal to the first, yet the method behaves as if the clock had ticked. That makes the equal branch narrower than its condition suggests, since, unless the clock steps back, it needs two later readings to match the first, not one.

The stronger fault is in the other direction. Suppose the readings are 1000, 1000 and then 999, because the system time is set back between the two tests. The less-than test has already passed over its branch, the equality test fails, and control reaches the else, which the comment describes as covering every forward tick. A backward step is exactly what the first branch exists to catch, and here it lands in the branch for forward movement. The window is narrow, but a check whose subject is wall-clock movement should not misclassify the case it is named for.

The remedy I want is one later reading per call, held in a local named now and used by both tests. For any pair of long values, exactly one of less than, equal and greater than holds, so the else then means strictly ahead and nothing more. With 1000 and 1000 the equal branch runs, whatever the clock does afterwards. With 1000 and 999 the first branch runs, and with 1000 and 1001 the last one does. If the clock steps back only after now is taken, the call simply does not observe it, which is honest for a check based on two samples.

I considered keeping the separate readings and turning the final else into an explicit greater-than test. That would take yet another reading, and it would open a path where none of the three conditions hold and nothing is printed at all. Swapping the order of the tests does not help either, because the gap between them remains whichever comes first. Moving to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the backward branch would lose its purpose.

A shared helper that returns the comparison result is also tempting, since eight methods repeat the pattern. I prefer to leave the structure alone. Every method here works on its own locals, the branches print in place, and a local variable is enough to correct the logic. Keeping the reading next to the first one also makes it easy to see that both tests look at the same value, and the existing local names, odd as nanoTime is for a millisecond value, can stay.

All eight checks need the same treatment: reportClockDrift, reportClockSkew, logClockStatus, logClockDelta, reportClockCheck, printClockCheck, printClockReading and printClockSample. They share the same chain, and several of their comments say outright that they follow one pattern. Correcting only some of them would leave methods that look alike but classify the same sequence of readings differently, which is harder to reason about than the present state.

The comments have to move with the code, because many of them describe the extra readings. The class comment speaks of later readings in the plural, the notes in reportClockDrift walk through a third reading, and two method comments mention a three-reading pattern. The one on reportClockCheck needs care: its explanation, that each comparison reads the clock again, becomes false, but its conclusion remains true. Repeated calls can still differ on a steady clock, because a millisecond boundary may or may not fall between the two readings.

For a caller, the signatures, the order of the branches and the arguments given to StringDecoder.decode are unchanged, and each call still prints one line. What differs is which branch is taken in the mixed cases, and that a call always reads the clock twice instead of two or three times. The equal branch will probably be reached slightly more often, since a tick after the second reading no longer pushes a call out of it.

A test should pin down the branch choice for a controlled pair of readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, plus the check that a further clock change after the second reading has no effect. That needs control over System.currentTimeMillis(), which these methods call directly, so a test against the real clock could not force the cases reliably. The three branches also pass alike arguments to the decoder, so printed text is a poor way to tell them apart. I would therefore check the logic by reading it, and not add a clock parameter just for this.

@@ -1,8 +1,8 @@
 /*
  * Runs console diagnostics built around the system wall clock and around wrapped exceptions, and
  * holds no fields, so every method works only on its own locals and none depends on another being
- * called first. The clock-check methods each take one millisecond reading and sort later readings
- * into three branches, each printing a line made by StringDecoder.decode from two byte arrays. The
+ * called first. The clock-check methods each take two millisecond readings and sort the second into
+ * three branches, each printing a line made by StringDecoder.decode from two byte arrays. The
  * throwWrapped methods raise a checked Exception inside a try and rethrow it as a
  * RuntimeException. The rest print one decoded line, return a new Date, or run an empty ten-pass
  * loop.
@@ -17,32 +17,31 @@
 
     public void reportClockDrift() {
         long nanoTime = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, so up to three readings are used; this first
-        // branch runs only if the wall clock moved backwards after the first reading, as when the
+        // Both tests share this one later reading, so they always judge the same moment; the first
+        // branch runs only if the wall clock moved backwards between the two readings, as when the
         // system time is set back.
-        if (System.currentTimeMillis() < nanoTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == nanoTime) {
-            // Runs only when the third reading still equals the first, meaning both fall in the
-            // same millisecond; with a first reading of 1000, a second of 1000 passes the test
-            // above, but a third of 1001 skips this branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers every forward tick, including one that happens between the second and third
-            // readings, as in the 1000, 1000, 1001 case.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same three-reading, three-branch pattern as reportClockDrift, so the same timing
+        long now = System.currentTimeMillis();
+        if (now < nanoTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == nanoTime) {
+            // Runs when both readings fall in the same millisecond, as with 1000 and 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Covers forward ticks only, as with 1000 and 1001.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same two-reading, three-branch pattern as reportClockDrift, so the same timing
      * cases pick the same branch.
      */
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,13 +63,14 @@
 
     /**
      * Uses the same three-way clock check as the methods above, so its branch depends only on how
-     * the later readings compare with start.
+     * the later reading compares with start.
      */
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,9 +79,10 @@
 
     public void logClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,14 +109,15 @@
     }
 
     /**
-     * Because each comparison reads the clock again, repeated calls can land in different branches
-     * even on a steady clock.
+     * Because a millisecond may or may not pass between the two readings, repeated calls can land
+     * in different branches even on a steady clock.
      */
     public void reportClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,9 +126,10 @@
 
     public void printClockCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,23 +158,25 @@
 
     public void printClockReading() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same three-reading pattern; only the local name time1 differs.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same two-reading pattern; only the local name time1 differs.
      */
     public void printClockSample() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
